The work-certificate screen's launch builder only handles a `Context` correctly when that `Context` is itself an `Activity`. If a caller passes a wrapper around an activity, such as a themed context, the request code is silently dropped and the result never comes back. If the caller passes the application context or a service, the launch is made without a new task, and the platform generally refuses that with a runtime exception. Both kinds of context should work: a wrapped activity should still get its result, and a context with no activity should still open the screen.

The builder's `startForResult` tries a support fragment first, then a framework fragment, and finally the plain `Context` it was built with. For that last case it checks `this.context instanceof Activity`. If the check passes, it calls `ActivityCompat.startActivityForResult`. Otherwise it falls back to `startActivity`, using the `Bundle` overload from API 16 and the plain one below that. The comment there says a non-`Activity` context cannot receive a result, so the request code is dropped.

That comment mixes up two different situations. A `ContextWrapper` that wraps an activity, for example a `ContextThemeWrapper` handed down from a themed view or dialog, fails `instanceof Activity`. It is still backed by an activity that could receive the result. Today such a caller gets `startActivity`, the request code is lost, and `onActivityResult` never fires for this screen. The other situation is a context with no activity behind it at all, such as the application context or a service. Here `startActivity` is called on an intent that carries no `FLAG_ACTIVITY_NEW_TASK`. The platform generally throws for that, because a launch from outside an activity has no task to join.

Take two examples. First, a theme wrapper around an activity with request code 7. Under the present lines the `instanceof` test fails, the call falls through to `this.context.startActivity(this.intent, this.lastOptions)`, and code 7 is gone. Under the new lines the wrapper chain is walked to the activity, and `ActivityCompat.startActivityForResult` is called on it with 7. Second, the application context with any code. Today the intent goes out without the new-task flag and the launch probably throws. After the change the flag is added and the screen opens in a new task, still without a result, which is the best a non-activity context can get.

For the first case I walk the wrapper chain with a small private static helper inside the builder. It returns the context itself if that is an `Activity`. If the context is a `ContextWrapper`, it steps to `getBaseContext()`. It stops with null on anything else. An application context or a service ends at its non-wrapper base, so it correctly yields null. A wrapper whose base is itself would loop forever, so the helper stops with null when `getBaseContext()` returns the same object. I keep the helper private so the builder's public surface stays exactly as it is.

For the second case I call `addFlags` rather than `setFlags`. That way any flags a caller already set through the builder survive, and the new-task bit is only OR-ed in. The flag is added only on the fallback path. A plain or wrapped activity never gets it, so a normal launch from an activity keeps its current task behaviour. The two fragment branches are untouched. The fragment constructors already take the host activity from `getActivity()`, and those paths return before the context branch is reached.

I considered adding the new-task flag in the `Context` constructor instead. That would affect every launch from an activity as well, and it would change task behaviour for the ordinary case. Deciding at start time, once the activity lookup has failed, keeps the change confined to the contexts that actually need it. The extra imports are `ContextWrapper` and `Intent`, the latter for the flag constant. The existing comment about dropping the request code is rewritten, because it now applies only to contexts with no activity behind them. I also put a short comment on the `Context` constructor saying which contexts it accepts.

Callers that already pass an `Activity` see no difference. The helper returns that activity at once, and the same `ActivityCompat` call is made with the same arguments. Code that builds its own `Intent` to this activity from an application context does not go through the builder, so it is unaffected. The base builder's `start` path probably routes through `startForResult` as well, but that still has to be checked.

A test should pin down three things. First, a builder made from a `ContextThemeWrapper` around a test activity ends in `startActivityForResult` on that activity with the given code. Second, a builder made from the application context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, along with any flag set earlier on the builder. Third, a builder made from an activity produces an intent without the new-task flag.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -164,6 +166,8 @@
     
     public WorkCertificateBuilder(Context paramContext)
     {
+      // Any Context is accepted: an Activity, a wrapper around one, or a Context with no Activity
+      // at all; startForResult decides how to launch from it.
       super(paramContext, WorkCertificate_.class);
     }
     
@@ -201,13 +205,18 @@
         this.fragment.startActivityForResult(this.intent, paramInt);
         return;
       }
-      // A Context that is not an Activity cannot receive a result, so it falls through to
-      // startActivity and the request code is dropped.
-      if ((this.context instanceof Activity))
-      {
-        ActivityCompat.startActivityForResult((Activity)this.context, this.intent, paramInt, this.lastOptions);
-        return;
-      }
+      // A Context that wraps an Activity (a themed wrapper, for example) is unwrapped so the
+      // result still reaches that Activity.
+      Activity hostActivity = findActivity(this.context);
+      if (hostActivity != null)
+      {
+        ActivityCompat.startActivityForResult(hostActivity, this.intent, paramInt, this.lastOptions);
+        return;
+      }
+      // Any other Context, such as the application context, cannot receive a result, so it falls
+      // through to startActivity and the request code is dropped. Starting an activity from
+      // outside an Activity needs a new task, otherwise the platform refuses the launch.
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (Build.VERSION.SDK_INT >= 16)
       {
         this.context.startActivity(this.intent, this.lastOptions);
@@ -215,5 +224,26 @@
       }
       this.context.startActivity(this.intent);
     }
+    
+    private static Activity findActivity(Context paramContext)
+    {
+      Context current = paramContext;
+      while (current != null)
+      {
+        if ((current instanceof Activity)) {
+          return (Activity)current;
+        }
+        if (!(current instanceof ContextWrapper)) {
+          return null;
+        }
+        Context base = ((ContextWrapper)current).getBaseContext();
+        // A wrapper that returns itself as its base would otherwise loop forever.
+        if (base == current) {
+          return null;
+        }
+        current = base;
+      }
+      return null;
+    }
   }
 }
